The cancelled order card has no tap support of its own. A screen that wants a tap has to put it on the modifier it passes in, and the press highlight then spills past the rounded corners. Let callers optionally supply a tap action, with feedback that stays within the card's rounded shape. Cards without an action must look and behave as they do today.

`MergeOrderCard` takes only a `Modifier` and the view data. The one way to make the card respond to a tap today is to put `clickable` on the modifier passed in. That modifier comes before `background`, and `background` only paints a `RoundedCornerShape`; it does not clip anything. The press indication therefore fills the full rectangle of the modifier node, including the four corners that the background leaves empty. A caller could clip first, but it would have to know that the card's radius is `LocalSpacings.current.medium` and keep that in step with the card.

The card already owns the shape, so the tap handling belongs there too. I add a nullable `onClick` as the last parameter, with `null` as its default, so a call that passes just a modifier and view data still compiles. The alternative of always applying `clickable` with an empty lambda is wrong: a card without an action would show a ripple and be announced as a button. Passing `enabled = false` is no better, because the card would then be exposed to accessibility services as a disabled control.

The order of the chain matters. The caller's modifier stays first, so its padding remains outside both the painted area and the tappable one. The background follows, then `clip` and `clickable`, so the indication is drawn over the background and cut to the same corners. `fillMaxWidth` stays last and determines the width of everything before it, so the whole card width is tappable. I read the shape into one local value, because the background and the clip must not drift apart. `clip` is applied only together with `clickable`, so a card without an action gains no new clipping of its content.

Take a theme where `medium` is 16.dp. With `Modifier.clickable { open() }` as the caller's modifier, the background has 16.dp corners, but the ripple reaches the square corners of the box. With a plain `Modifier` and `onClick = { open() }`, both the background and the ripple have 16.dp corners. With a plain `Modifier` and no `onClick`, the click part is an empty `Modifier`, and the chain comes down to the same background and `fillMaxWidth` as now.

I set `Role.Button` so that a screen reader announces the card as something to activate. `clickable` also merges the semantics of its children, so a tappable card is read as a single item. As a consequence, a UI test that looks up a child of a tappable card by its tag probably has to use the unmerged tree. Tests should pin down that a card with an action has a click action and calls the lambda once per tap, and that a card without one exposes no click action. A screenshot of the pressed state would cover the corners.

@@ -9,6 +9,7 @@
 package app.compose.lambda
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.orderstatus.OrderListItem
 import app.label.text.UiText
 import app.ui.component.ComponentId
@@ -34,17 +37,32 @@
 import app.design.utils.testTagged
 import app.design.utils.resources
 
+/**
+ * The whole card acts as a button when onClick is given. Without it the card is not interactive.
+ */
 @Composable
-internal fun MergeOrderCard(modifier: Modifier, viewData: OrderListItem.OrderItemViewData.CancelledOrderViewData) {
-    // The caller's modifier comes before background and fillMaxWidth, so any padding the caller
-    // adds sits outside the coloured rounded area.
+internal fun MergeOrderCard(
+    modifier: Modifier,
+    viewData: OrderListItem.OrderItemViewData.CancelledOrderViewData,
+    onClick: (() -> Unit)? = null,
+) {
+    val shape = RoundedCornerShape(LocalSpacings.current.medium)
+    // background only paints the shape, so the clip is needed to keep the press indication inside
+    // the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The caller's modifier comes before background, the click handling and fillMaxWidth, so any
+    // padding the caller adds sits outside the coloured and tappable rounded area.
     Box(
         modifier =
         modifier
-            .background(
-                LocalColors.current.backgroundSecondary,
-                RoundedCornerShape(LocalSpacings.current.medium),
-            )
+            .background(LocalColors.current.backgroundSecondary, shape)
+            .then(clickModifier)
             .fillMaxWidth(),
     ) {
         // The padding is inside the background, and spacedBy puts a regular gap only between the
